When a rewarded video from this source finishes loading but cannot be shown, the request simply stops. If the SDK reports the placement as not ready, nothing is shown. Nothing is reported either: no fallback source is tried, no error reaches the reward listener, and the tracker records nothing after the fill. A missing foreground activity is only caught if the SDK happens to throw. Either way the app waits for a reward video that never comes. A loaded ad that cannot be shown should end the request through the normal error path, with its own error code and message for each cause.

Today the load-success callback wraps everything in one try block. It asks `windRewardedVideoAd.isReady(request.getPlacementId())` and, only when that is true, passes `StackUtils.getInstance().getCurrentActivity()` straight into `show`. It then calls `listener.onShow()` and `AdTracker.onShowEvent`. The catch block turns any exception into `adSMBError(610002, "SigMob 激励视频播放出错", ...)`. There is no else branch for the ready check. The existing comment already admits this: when the placement is not ready, the request neither shows anything nor reports an error.

That silence is the gap. Every other way this class can fail ends in `adSMBError` or `startRemnant`. The config checks, preload failure, load errors and play errors all do, so the caller always gets either a fallback source through `onRemnant` or a final `onError`. A loaded but unready ad is the one path that ends without any callback. The caller has already received `onFill` from the preload callback, so from its side the request looks healthy and simply never progresses.

The activity is a second, quieter form of the same problem. `getCurrentActivity()` can probably return null when the app has no activity in front, for example when the load completes after the user has backgrounded the app. Passing null to `show` may throw, which the catch would report as a play error with code 610002. It may also do nothing, in which case we are back to the silent case. In the first case, 610002 wrongly tells whoever reads the tracker data that playback broke. I want that case checked explicitly and reported under its own code.

So the change gives each cause its own code. 610002 stays for an exception thrown while showing. A new 610003 covers "loaded but not ready" and a new 610004 covers "no activity to show in". I name all three as private constants at the top of the class, so the literal 610002 in the callback no longer stands alone next to two new numbers. The value 610002 and its message do not change, so anything already counting that code keeps seeing the same thing. The new codes only travel through `setErrorCode` and `onError`, the way the SDK's own codes already do, so nothing stored or parsed changes shape.

I route all three through `adSMBError` rather than calling `listener.onError` directly. `adSMBError` is where this class decides between the fallback source and a final error. A load that produced an unshowable ad is, from the caller's view, no different from a load that failed, so it should get the same chance at a remnant source. The alternative the code suggests is to retry `isReady` or to hand the ad object back for a later show. The helper has no retry timer and no deferred-show path, and `onVideoAdPreLoadSuccess` already attaches the ad object to the params, so inventing either here would be a far larger feature than the gap calls for.

One structural detail matters. If I called `adSMBError` from inside the try block, an exception thrown by the listener's own `onRemnant` or `onError` would land in the catch. It would then be reported a second time as 610002. To avoid that double report, the try block now only decides the outcome. It records a code and message when the ad is not ready, when there is no activity, or when something throws. The single report happens after the try. A successful show leaves the message null and reports nothing. An exception from `show`, `onShow` or `onShowEvent` still becomes 610002 with the same message as before.

The report goes through a small private method, `reportShowFailure`. It logs the code and message and then calls `adSMBError`. The log line matters because `adSMBError`'s own logs do not say whether the error came from the SDK or from our show attempt. The method keeps the three show failures visibly apart from SDK load errors. The activity check needs `android.app.Activity` as a local type, so an import is added. `getCurrentActivity()` is already passed directly to `show`, so it probably returns an `Activity` already.

Take an example with the remnant switch on, a `remnantListener` present, and a remnant source of, say, "gdt". Today, an unready placement yields `onFill` and then nothing. With the new code it yields `adSMBError(610003, "SigMob 激励视频加载成功但未就绪", ...)`. That sets the original source to "smb", tracks the remain event and calls `onRemnant("gdt")`. The second source gets its chance, and the reward listener sees no error.

Now take the same unready ad with the remnant switch off. Today there is again no callback at all. With the new code, `setSMBSystemErrorEvent` stores 610003 and the message on the params, `AdTracker.onNoFillEvent` fires, and `listener.onError(610003, ...)` reaches the caller. If instead the ad is ready but no activity is in front, the same paths run with 610004. `show` is never called, so `onShow` and the show event are not tracked for an ad nobody saw.

Some edge cases need care. The caller now sees `onError` after `onFill` in these paths. That order already happens today when `show` throws, so callers must already tolerate it. The uuid and unitId that the error callbacks stamp before `adSMBError` are not re-stamped here. The preload callback already set the unitId and filled the uuid if it was empty, so the params should still carry this load's identity, though that is worth checking in a test. `config` is non-null in this branch, because a null config takes the first check's own branch of the if-else chain instead, so the `config.isRemnant()` call inside `adSMBError` cannot hit a null config.

The class comment says the listener shows the ad as soon as it loads and sends load or play errors to `adSMBError`. That now needs to mention show failures too. The inline comment in the callback says an unready placement reports nothing, which becomes false, so it is rewritten to describe the new reporting.

A test should stub `isReady` to false and assert that exactly one `adSMBError` outcome occurs with code 610003: `onRemnant` when a distinct remnant source is configured, `onError` otherwise. It should also assert that `show` and `onShow` are never called. A second case returns a null activity and expects 610004. A third makes `show` throw and expects 610002 with the unchanged message, reported once. A fourth makes the `onRemnant` callback throw and checks that no extra 610002 report follows.

@@ -5,11 +5,14 @@
  * passes every check gets its placement id from the slot's config entry, registers one listener
  * and calls loadAd. The listener shows the ad as soon as it loads, forwards lifecycle events to
  * the OnRewardListener and AdTracker, and sends each load or play error to adSMBError, which
- * either hands off to a fallback source or reports the error. installFinish is a separate static
+ * either hands off to a fallback source or reports the error. A loaded ad that cannot be shown,
+ * because the placement is not ready, no activity is in front or show throws, takes the same
+ * route under its own error code, so no request ends without a callback. installFinish is a separate static
  * hook that reports an install for a tracked download.
  */
 package com.lannevel.union.sdk.source.smb;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.base.configs.AdConfig;
@@ -36,6 +39,21 @@
 import com.lannevel.union.sdk.AdGlobalManager;
 
 public class SMBRewardHelper extends RewardCommonHelper {
+
+    /**
+     * Reported when showing a loaded ad throws.
+     */
+    private static final int ERROR_SHOW_EXCEPTION = 610002;
+
+    /**
+     * Reported when the SDK reports a successful load but the placement is not ready to show.
+     */
+    private static final int ERROR_SHOW_NOT_READY = 610003;
+
+    /**
+     * Reported when the ad has loaded but there is no current activity to show it in.
+     */
+    private static final int ERROR_SHOW_NO_ACTIVITY = 610004;
 
     /**
      * Overwritten by every loadReward call that passes the config checks, so the listener copies
@@ -149,18 +167,34 @@
 
                 @Override
                 public void onVideoAdLoadSuccess(String s) {
+                    // Shows the ad as soon as it loads. A placement that is not ready, a missing
+                    // current activity or an exception while showing is reported once, after the
+                    // try block, so an exception from the error callbacks is not reported again.
+                    int failCode = 0;
+                    String failMessage = null;
                     try {
-                        // Shows the ad as soon as it loads. If the placement is not ready, the
-                        // request neither shows anything nor reports an error.
-                        if (windRewardedVideoAd.isReady(request.getPlacementId())) {
-                            windRewardedVideoAd.show(StackUtils.getInstance().getCurrentActivity(), request);
-                            listener.onShow();
-                            AdTracker.onShowEvent(adRequestParams);
+                        if (!windRewardedVideoAd.isReady(request.getPlacementId())) {
+                            failCode = ERROR_SHOW_NOT_READY;
+                            failMessage = "SigMob 激励视频加载成功但未就绪";
+                        } else {
+                            Activity activity = StackUtils.getInstance().getCurrentActivity();
+                            if (null == activity) {
+                                failCode = ERROR_SHOW_NO_ACTIVITY;
+                                failMessage = "SigMob 激励视频无可展示的页面";
+                            } else {
+                                windRewardedVideoAd.show(activity, request);
+                                listener.onShow();
+                                AdTracker.onShowEvent(adRequestParams);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        adSMBError(610002, "SigMob 激励视频播放出错",
-                                config, remnantListener, adRequestParams, listener);
+                        failCode = ERROR_SHOW_EXCEPTION;
+                        failMessage = "SigMob 激励视频播放出错";
+                    }
+                    if (null != failMessage) {
+                        reportShowFailure(failCode, failMessage, config, remnantListener,
+                                adRequestParams, listener);
                     }
 
                 }
@@ -254,6 +288,17 @@
             setSMBSystemErrorEvent(message, adRequestParams, errorCode);
             listener.onError(errorCode, message);
         }
+    }
+
+    /**
+     * Routes a loaded ad that cannot be shown through adSMBError like any other error, so the
+     * request ends in a fallback or an onError instead of waiting for a show that never comes.
+     */
+    private void reportShowFailure(int errorCode, String message, AdConfig config,
+                                   OnRemnantListener remnantListener, AdRequestParams adRequestParams,
+                                   OnRewardListener listener) {
+        L.e("SMB show fail,code :" + errorCode + "  | message :" + message);
+        adSMBError(errorCode, message, config, remnantListener, adRequestParams, listener);
     }
 
     /**
